The routing tests for MainActivity leave some outcomes unchecked. The signed-out and changed-version states share one test, so a failure in the first hides the second, and neither checks that the screen closes itself. No redirect test notices a second activity being started. Nothing says where a user goes who must log in again and also has no saved school. Each state should fail on its own, every redirect should be held to exactly one destination and a closed screen, and login should win over choosing a school. A signed-in user should still be on the screen after visiting the tabs.

The last test, signedOutUserOrChangedVersionIsLoggedOut, loops over two lambdas. One calls setUserIsLogin(false) and the other calls setCurrentVersion("0.9.0"). Each pass signs in, applies its state, opens the screen and asserts on the result. If an assertion fails for the login flag, the version state never runs, and the test name does not say which of the two broke.

The loop also has an isolation problem. As far as I know, Robolectric records started activities for the whole application and not per activity instance, and nextStartedActivity takes one intent off that record. Both passes share one application. Suppose the first state starts LoginActivity twice. The first pass takes one intent and passes, and the second pass takes the leftover one, so it passes even if the version state starts nothing. A separate test per state gets a fresh application and removes that possibility.

The redirect checks are also uneven. userWithoutSchoolChoosesOne asserts the target class and then main.isFinishing, while the login test asserts the target class, the token and isFirstInstall() but never whether the screen finishes. If MainActivity stayed open beneath LoginActivity, the back button could return to it, and these tests would not object. Neither test asks whether a second activity is started after the first one.

The missing case I care about most is the overlap of the two rules. The header comment says that a user without a school goes to SelectSchoolActivity, and that a user marked logged out or with a different stored version goes to LoginActivity. It does not say what happens when both apply. The sensible answer is login, because choosing a school only makes sense for a valid session. A person whose session has ended may well have no school saved, so this is a realistic state.

I want one shared definition of a correct redirect, so that the routes cannot drift apart again. assertRoutedTo takes the expected activity class and the opened screen, compares the class name of the first started activity, requires the next nextStartedActivity to be null, and requires isFinishing. The school route and all the login routes go through it. Copying the two extra assertions into each test would also work, but that is how the present difference between the tests can arise in the first place.

Take a signed-in user with a school whose login flag is set to false, and suppose MainActivity starts LoginActivity and then falls through and starts SelectSchoolActivity as well. The present lines read only the first intent, find the name of LoginActivity, and pass. With the new lines the second read returns the SelectSchoolActivity intent where null is required, so the test fails. If nothing is started at all, the present expression dereferences a null intent and throws a NullPointerException. The new one uses a safe call, so it reports the expected class name against null.

For the overlap, take setUserIsLogin(false) together with a removed school. No present test builds that state. In the new signedOutUserWithoutSchoolIsLoggedOut, the expected result is LoginActivity, nothing after it, a finishing screen, and the same token and isFirstInstall() checks as the other login cases. changedVersionWithoutSchoolIsLoggedOut does the same with the version "0.9.0". If MainActivity tested the school first, both would fail with the name of SelectSchoolActivity.

Removing the school is now needed in three tests, so it moves into removeSchool with the same preferences file, the same key and the same synchronous commit(). The explanation of why only that key is removed moves with it. assertLoggedOut runs the state lambda on the helper that signIn returns, before the screen opens, so a lambda can change the preferences and drop the school in one step. The assertions on the token and on isFirstInstall() carry over unchanged, and the comment on signIn now names assertLoggedOut as the place where the returned helper is used.

The tab test needs the opposite guarantee. After the loop over the tabs it checks only that the menu has 4 items. A redirect triggered by visiting a tab could start another activity while the expected fragment is still in R.id.content, and the polling would be satisfied. I assert after the loop that no activity has been started and that the screen is not finishing. I do not add a check on which tab is selected first, since these lines do not establish that.

Two expectations rest on MainActivity itself and still have to be checked against it: that it finishes on the login route, and that it decides on login before it looks at the school. Both are probably true. The login tests already open the screen with resume = false, just as the school test does, which suits a screen that closes during creation. If either expectation fails, that points at a routing fault in MainActivity, and I would not answer it by weakening the assertion. The header comment also has to state the rule for the overlap, so that the description and the tests agree.

@@ -2,11 +2,13 @@
  * Checks where MainActivity sends a user, based on what the preferences hold after Backend.signIn.
  * A signed-in user with a school stays on the screen and can move between the bottom tabs. A user
  * with no saved school is sent to SelectSchoolActivity. A user marked logged out, or with a
- * different stored version, is sent to LoginActivity with the token cleared. Each test signs in
- * first and then opens the screen through openMain, and Koin is stopped after every test.
+ * different stored version, is sent to LoginActivity with the token cleared, whether or not a
+ * school is saved. Each test signs in first and then opens the screen through openMain, and Koin
+ * is stopped after every test.
  */
 package co.evlenia.teacher.main
 
+import android.app.Activity
 import android.content.Context
 import co.evlenia.teacher.Backend
 import co.evlenia.teacher.R
@@ -40,9 +42,27 @@
 
     /**
      * Returns the PreferencesHelper that Backend.signIn wrote to, which
-     * signedOutUserOrChangedVersionIsLoggedOut changes before the screen opens.
+     * assertLoggedOut changes before the screen opens.
      */
     private fun signIn() = Backend.signIn("rina.kartika@evlenia.example", "Rina1234", "sch-1")
+
+    /**
+     * Removes only the selected school, so the rest of the sign-in stays as it is. commit() writes
+     * synchronously, so the value is gone before MainActivity reads it.
+     */
+    private fun removeSchool() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PreferencesHelper.PREF_SELECTED_SCHOOL).commit()
+    }
+
+    /** Checks that the screen starts the target, starts nothing after it, and closes itself. */
+    private fun assertRoutedTo(target: Class<out Activity>, main: Activity) {
+        val shadow = shadowOf(main)
+        assertEquals(target.name, shadow.nextStartedActivity?.component?.className)
+        // Reading nextStartedActivity consumes it, so a second read finds any further activity.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun userWithSchoolGetsTheFourTabs() {
@@ -60,32 +80,38 @@
             Backend.awaitUntil { fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.content)) }
         }
         assertEquals(4, nav.menu.size())
+        // Visiting the tabs has not sent the user away either.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun userWithoutSchoolChoosesOne() {
         signIn()
-        // Only the selected school is removed, so the sign-in stays valid and the missing school
-        // alone decides the route. commit() writes synchronously, so the value is gone before
-        // MainActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .remove(PreferencesHelper.PREF_SELECTED_SCHOOL).commit()
-        val main = openMain(resume = false)
-        assertEquals(SelectSchoolActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(main.isFinishing)
+        // The sign-in stays valid, so the missing school alone decides the route.
+        removeSchool()
+        assertRoutedTo(SelectSchoolActivity::class.java, openMain(resume = false))
     }
 
     @Test
-    fun signedOutUserOrChangedVersionIsLoggedOut() {
-        // Runs two states in one test, each after a fresh sign-in: the login flag set to false, or
-        // the stored version set to "0.9.0".
-        listOf<(PreferencesHelper) -> Unit>({ it.setUserIsLogin(false) }, { it.setCurrentVersion("0.9.0") }).forEach { state ->
-            val pref = signIn().also(state)
-            val main = openMain(resume = false)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-            // The token is cleared to an empty string, not null, and isFirstInstall stays false.
-            assertEquals("", pref.token)
-            assertFalse(pref.isFirstInstall())
-        }
+    fun signedOutUserIsLoggedOut() = assertLoggedOut { it.setUserIsLogin(false) }
+
+    @Test
+    fun changedVersionIsLoggedOut() = assertLoggedOut { it.setCurrentVersion("0.9.0") }
+
+    // Without a school both routes apply, and login comes before choosing a school.
+    @Test
+    fun signedOutUserWithoutSchoolIsLoggedOut() = assertLoggedOut { it.setUserIsLogin(false); removeSchool() }
+
+    @Test
+    fun changedVersionWithoutSchoolIsLoggedOut() = assertLoggedOut { it.setCurrentVersion("0.9.0"); removeSchool() }
+
+    /** Signs in, applies the state to the preferences, and checks that the screen leads to login. */
+    private fun assertLoggedOut(state: (PreferencesHelper) -> Unit) {
+        val pref = signIn().also(state)
+        assertRoutedTo(LoginActivity::class.java, openMain(resume = false))
+        // The token is cleared to an empty string, not null, and isFirstInstall stays false.
+        assertEquals("", pref.token)
+        assertFalse(pref.isFirstInstall())
     }
 }
